Today the only way to log a share target out is for each caller to know that target's two storage key strings and to call removeToken and removeAccessExpires separately. Each of those calls commits on its own, so the token and the expiry are removed in two separate disk writes. The class already knows which keys belong to Sina Weibo, Tencent Weibo and Facebook, because it checks them when deciding whether a session is valid. Callers need a single way to clear one target's stored login by its share-target index. It should remove exactly what the validity check reads, so that target reads as logged out straight away.

The class stores each share target's login as two keys in the private "voice.wechat.com" file. For Sina Weibo they are "voice.wechat.com.sinatoken" and "voice.wechat.com.sinaexpires", and the Tencent Weibo and Facebook pairs follow the same pattern. isSessionValid maps a selIndex to one of these pairs through an if/else chain on the Constants share-target values, with the key strings written out inline. Saving a session is easy. Callers such as the Facebook and Sina Weibo code call setToken and setAccessExpires with the literal key names. Undoing it is not: nothing clears a session by target. A caller would have to repeat both key strings and call removeToken and then removeAccessExpires. Each of those opens its own editor and calls commit(), so the token and expiry disappear in two synchronous writes instead of one.

What I want is a way to clear a session by selIndex, using the same index that isSessionValid takes. The key mapping should live in one place, so the check and the clear cannot drift apart. I will pull the mapping out of isSessionValid into two small private helpers. One returns the token key for a selIndex and the other returns the expiry key. Both return null for an index that matches none of the three constants. isSessionValid then uses the helpers, and a new public clearSession(int selIndex) uses the same helpers. It removes both keys through one editor and one commit().

I considered just adding clearSession with its own copy of the if/else chain. That would be fewer changes to existing lines, but it would leave the key strings duplicated in two chains, and a new target added to one and forgotten in the other would silently break logout. I also considered having clearSession call removeToken and removeAccessExpires. That keeps the two commits, which is exactly the awkwardness I want to remove. A single editor and one commit() per write is how the other setters in the class already write.

The rewritten isSessionValid must keep its behaviour exactly, including evaluation order. The current expression checks TextUtils.isEmpty on the token first and only reads the expiry when a token is present. getAccessExpires does not catch ClassCastException, so reading the expiry eagerly could throw in a case where the current code returns false quietly. So I check the token first and return false if it is empty, and only then read the expiry once and compare it. An unknown selIndex still yields false, and a missing context still yields false because getToken returns null then. The existing comments about an unknown index and the expiry-0 example stay true and remain in place.

For clearSession, a missing m_context returns early, matching every other writer in the class. An unknown selIndex also returns without touching storage, rather than removing anything. I will not touch the openid. It is a separate key that the Tencent Weibo code probably still reads on its own, and isSessionValid does not consult it. I also will not touch the default-preferences flags written by setDefaultValue, because their key names come from resources outside this class. Callers that want those cleared still call removeDefaultValue. The javadoc says both things so nobody assumes a full logout of everything.

Take an example. Say "voice.wechat.com.fbtoken" holds "abc" and "voice.wechat.com.fbexpires" holds 0. isSessionValid(Constants.WVRecordShareTargetFacebook) returns true today and still returns true after the refactor. After clearSession on the same index, both keys are gone, getToken returns null, and isSessionValid returns false. With an expiry one millisecond in the past and a non-empty token, both versions return false. With a selIndex of some value outside the three constants, isSessionValid returns false as before, and clearSession leaves the file unchanged.

The class header comment describes isSessionValid combining token and expiry pairs. I will extend it to say that clearSession removes that same pair, so the summary stays complete. Nothing used elsewhere changes name or signature. getToken, getAccessExpires, setToken, setAccessExpires, removeToken and removeAccessExpires keep working exactly as they do, so the existing call sites compile and behave the same.

A test should set a token and expiry for each of the three targets, check that isSessionValid is true, and call clearSession on one target. It should then assert that only that target becomes invalid while the other two stay valid. It should also check that clearSession with an unknown index or before Init leaves stored values in place. A further case should pin the short-circuit: an empty token plus a non-long value under the expiry key must still return false rather than throw.

@@ -3,7 +3,8 @@
  * "voice.wechat.com", with two methods writing to the default preferences instead. Init must be
  * called on the singleton first: until m_context is set, getters return null, 0 or the cached
  * flag, and setters do nothing. isSessionValid combines stored token and expiry pairs to decide
- * whether a share target is logged in. Every write uses commit(), which writes to disk
+ * whether a share target is logged in, and clearSession logs one out by removing that same pair.
+ * Every write uses commit(), which writes to disk
  * synchronously on the calling thread.
  */
 package com.wechat.voice;
@@ -233,6 +234,26 @@
 	}
 
 	/**
+	 * Logs a share target out by removing both its token and its expiry in one commit. A selIndex
+	 * matching none of the share target constants, or a missing context, leaves storage untouched.
+	 * The openid and the default preferences are not touched.
+	 */
+	public void clearSession(int selIndex) {
+		if(m_context == null) return;
+
+		String tokenKey = getSessionTokenKey(selIndex);
+		String expiresKey = getSessionExpiresKey(selIndex);
+		if(tokenKey == null || expiresKey == null) return;
+
+		SharedPreferences.Editor editor =
+				m_context.getSharedPreferences("voice.wechat.com",
+						Context.MODE_PRIVATE).edit();
+		editor.remove(tokenKey);
+		editor.remove(expiresKey);
+		editor.commit();
+	}
+
+	/**
 	 * Writes to the default preferences, which no getter in this class reads.
 	 */
 	public void setDefaultValue(String key, boolean value) {
@@ -255,29 +276,40 @@
 		editor.commit();
 	}
 
+	private String getSessionTokenKey(int selIndex) {
+		if(Constants.WVRecordShareTargetSinaWeibo == selIndex) {
+			return "voice.wechat.com.sinatoken";
+		} else if(Constants.WVRecordShareTargetTencentWeibo == selIndex) {
+			return "voice.wechat.com.txtoken";
+		} else if(Constants.WVRecordShareTargetFacebook == selIndex) {
+			return "voice.wechat.com.fbtoken";
+		}
+		return null;
+	}
+
+	private String getSessionExpiresKey(int selIndex) {
+		if(Constants.WVRecordShareTargetSinaWeibo == selIndex) {
+			return "voice.wechat.com.sinaexpires";
+		} else if(Constants.WVRecordShareTargetTencentWeibo == selIndex) {
+			return "voice.wechat.com.txexpires";
+		} else if(Constants.WVRecordShareTargetFacebook == selIndex) {
+			return "voice.wechat.com.fbexpires";
+		}
+		return null;
+	}
+
 	// A session is valid when its token is set and its expiry is either unset (0) or still in the future.
 	public boolean isSessionValid(int selIndex) {
-		boolean bvalid = false;
-
 		// A selIndex matching none of the three constants returns false. Example: a token with
 		// expiry 0 is valid, and one whose expiry is one millisecond in the past is not.
-		if(Constants.WVRecordShareTargetSinaWeibo == selIndex) {
-			bvalid = !TextUtils.isEmpty(getToken("voice.wechat.com.sinatoken")) &&
-					(0L == getAccessExpires("voice.wechat.com.sinaexpires")
-					|| System.currentTimeMillis() < getAccessExpires("voice.wechat.com.sinaexpires"));
-		} else if(Constants.WVRecordShareTargetTencentWeibo == selIndex) {
-			bvalid = !TextUtils.isEmpty(getToken("voice.wechat.com.txtoken")) &&
-					(0L == getAccessExpires("voice.wechat.com.txexpires")
-							|| System.currentTimeMillis() < getAccessExpires("voice.wechat.com.txexpires"));
-
-		} else if(Constants.WVRecordShareTargetFacebook == selIndex) {
-			bvalid = !TextUtils.isEmpty(getToken("voice.wechat.com.fbtoken")) &&
-					(0L == getAccessExpires("voice.wechat.com.fbexpires")
-							|| System.currentTimeMillis() < getAccessExpires("voice.wechat.com.fbexpires"));
-
-		}
-
-		return bvalid;
+		String tokenKey = getSessionTokenKey(selIndex);
+		String expiresKey = getSessionExpiresKey(selIndex);
+		if(tokenKey == null || expiresKey == null) return false;
+
+		if(TextUtils.isEmpty(getToken(tokenKey))) return false;
+
+		long expires = getAccessExpires(expiresKey);
+		return 0L == expires || System.currentTimeMillis() < expires;
 	}
 
 }
